In the order details list, the stars in a row do not belong to the item it shows. A row waiting for a review can come up with another item's stars, and add-review then passes that rating on. Stars a user has picked can also be lost after scrolling. Each unreviewed item should keep its own picked stars while the list is open, and start empty if none were picked. A reviewed item should show only its submitted rating, or an empty bar when that rating is missing or unreadable. The review screen must keep receiving the same details.

The review area has three states, chosen by has_review. For "0" the bar is editable, for "1" it is an indicator filled from rating_value, and for anything else both the bar and the add-review text are invisible. Visibility is set in every branch, because a row's views are reused for different items. The number of stars does not get the same care, and that is where the trouble starts.

In the "0" branch the code makes both views visible and calls setIsIndicator(false), but it never assigns holder.ratingBar.rating. The bar therefore shows whatever it held before. In a fresh row that is the layout's starting value, probably zero. In a reused row it is the stars of the previous item.

Take a reviewed item with rating_value "4.5" whose row is then reused for an item with has_review "0". Today the bar still stands at 4.5, so the second item looks rated although nobody has touched it. Tapping add-review reads holder.ratingBar.rating and puts "4.5" into the "rating" extra, so the review screen receives a score that belongs to a different product. With the new code the bar is set to 0f for the second item, and the extra becomes "0.0".

The second case is the user's own pick. Suppose the user gives 3 stars to an unreviewed item, returns from the review screen and scrolls away and back. The 3 exists only in the view, so it stays with that view and not with the item. Another unreviewed item bound to the same view shows 3 stars, while the item that earned them may come back on a view holding something else. After the change the first item shows 3 again and the other one shows 0.

The "1" branch has a smaller version of the same gap. It assigns a rating only when rating_value is not null and parses as a float. For null, or for a string such as "abc", the previous item's stars stay on the bar, and setIsIndicator(true) then locks them in as if they were the submitted rating. An empty bar is the honest answer there, so I want the same fix to cover it.

So the adapter has to remember picks per item, and every binding has to assign the bar a value. I put the choice of value into one function, starsFor, which returns the pick for "0", the parsed rating_value for "1", and 0f otherwise. The alternative is a separate assignment in each branch, with a reset for null and another for the parse failure. That spreads one decision over several places, which is how the "0" branch came to be missed. With starsFor, the branches in onBindViewHolder deal only with visibility and with whether the bar can be edited.

Assigning a rating on an editable row brings a hazard that the existing "1" branch already guards against. The change listener opens the review screen, and a reused view may still carry the listener from its earlier binding. Setting the rating while that listener is attached would start AddReviwActivity in the middle of scrolling. So I detach the listener before the single assignment, for every row. The new listener is still attached near the end of the binding, after the stars are in place.

Detaching for every row has one side effect. If something throws between that point and the place where the listener is attached, the catch block prints the exception and the row ends up with no rating listener. Today a reused "0" row would keep the old listener in that case, which looks up the old position and would open the review of the wrong item. A bar that does not react is the better failure, so I accept it.

For the key I considered the position, the item_id and the item object. Positions shift if the list is ever reordered. An item_id would probably work, but several items with a missing id would share one pick. The object itself is always at hand, since both listeners already read Orderlist[position]. I use an IdentityHashMap because childrenPojo may define equality by content, and two equal lines in one order should still keep separate stars. The map lives in the adapter, so a new adapter starts with no picks, which matches the wish to keep them while the list is open.

The user's change has to be recorded before the review screen opens, so the listener stores the rating it receives under the item and then starts the activity. I do not filter on fromUser. The current listener ignores that argument, and with the listener detached during binding there is no programmatic change in this code that needs to be told apart. A pick of 0 stars is stored as 0f and looks the same as no pick, which is right for an empty bar.

Both ways into the review screen build the same intent by hand, each with nine extras. As I have to touch the rating listener anyway, and the rating it sends must agree with the stars that are remembered, I move the intent into openReview, which takes the item and the rating. Add-review passes the bar's current rating, and the listener passes the new one. The extras keep their keys and their values, including "orderitemid" and the rating as the text of a float, so 4 stars still arrive as "4.0". Nothing on the receiving side has to change.

When an item changes to has_review "1", starsFor no longer consults the map for it, so an old pick cannot hide the submitted rating. The entry itself stays until the adapter goes away. It is one float for an object that the list holds anyway, so I see no need for cleaning up. The order detail screen creates the adapter from a context and the list of items, and that constructor call keeps working as it is, because the map is private and needs nothing from outside.

Parsing keeps its present tolerance. A NumberFormatException is printed and the rest of the row is still bound, with the difference that the result is now 0f and not the leftover value. The rating of the third state is 0f as well, which nobody sees because the bar is invisible, but it means no row carries an earlier value forward. The comments that tie the listener's removal to the "1" branch and the locking to the moment after the rating is shown need new wording.

A test should bind one holder twice. First a "1" item with "4.5" and then a "0" item should end at 0 stars without any activity being started. A change to 3 on a "0" item, followed by binding the holder to another item and back, should give 3 again, and the item in between should show 0. A "1" item with null or "abc" after a rated row should show 0. Finally, both routes into AddReviwActivity should carry the same nine extras, with the rating of the item in question.

@@ -4,8 +4,9 @@
  * rating bar with the add-review text, "1" shows a read-only bar filled from rating_value, and any
  * other value hides both. Tapping the image opens ProductDetailsActivity with the item id. Tapping
  * add-review, or changing the rating, opens AddReviwActivity with the item's details and the bar's
- * current rating. Each holder loads two fonts into adapter fields and applies them to its text
- * views.
+ * current rating. The stars picked on an editable bar are remembered per item for as long as the
+ * adapter lives, so they come back when the row is scrolled into view again. Each holder loads two
+ * fonts into adapter fields and applies them to its text views.
  */
 package com.torrovo.adapter
 
@@ -25,6 +26,7 @@
 import com.torrovo.luluandsky.R
 import com.torrovo.support.SessionManager
 import me.zhanghai.android.materialratingbar.MaterialRatingBar
+import java.util.IdentityHashMap
 
     class OrderDetail_Adapter(private val context: Context, private val Orderlist: ArrayList<childrenPojo>) : RecyclerView.Adapter<OrderDetail_Adapter.ViewHolder>() {
 
@@ -35,6 +37,12 @@
      */
     private var face_one_text: Typeface? = null
     private var face_one_text1: Typeface? = null
+
+    /**
+     * Stars the user has picked on editable rows. Keyed by the item object itself, so two equal
+     * lines of an order keep separate picks.
+     */
+    private val pickedRatings = IdentityHashMap<childrenPojo, Float>()
 
     init {
         sessionManager = SessionManager(context)
@@ -72,6 +80,11 @@
                 holder.sizes.visibility = View.VISIBLE
                 holder.sizes.text = "Size : " + Orderlist[position].size
             }
+
+            // The listener left by an earlier binding of this recycled row is removed first.
+            // Otherwise assigning the item's own stars would fire it and open the review screen.
+            holder.ratingBar.setOnRatingBarChangeListener(null)
+            holder.ratingBar.rating = starsFor(Orderlist[position])
 
             if (Orderlist[position].has_review.equals("0")) {
                 holder.addReviewTv.visibility = View.VISIBLE
@@ -82,22 +95,7 @@
             } else if (Orderlist[position].has_review.equals("1")) {
                 holder.addReviewTv.visibility = View.INVISIBLE
                 holder.ratingBar.visibility = View.VISIBLE
-                // The listener left by an earlier binding of this recycled row is removed first.
-                // Otherwise assigning the stored rating below would fire it and open the review
-                // screen.
-                holder.ratingBar.setOnRatingBarChangeListener(null)
-                val rating_value = Orderlist[position].rating_value
-                if (rating_value != null) {
-                    // rating_value is a decimal string, e.g. "4.5" gives 4.5 stars. A non-numeric
-                    // string is printed and the rest of the row is still bound.
-                    try {
-                        val parseFloat = java.lang.Float.parseFloat(rating_value)
-                        holder.ratingBar.rating = parseFloat
-                    } catch (e: NumberFormatException) {
-                        e.printStackTrace()
-                    }
-                }
-                // Locked after the stored rating is shown, so the user cannot change it.
+                // Locked, so the user cannot change the submitted rating.
                 holder.ratingBar.setIsIndicator(true)
             } else {
                 // Rows are recycled, so every branch sets both visibilities explicitly.
@@ -122,36 +120,14 @@
             }
 
             holder.addReviewTv.setOnClickListener {
-                val intent = Intent(context, AddReviwActivity::class.java)
-                intent.putExtra("product_id", Orderlist[position].id)
-                intent.putExtra("name", Orderlist[position].name)
-                intent.putExtra("size", Orderlist[position].size)
-                intent.putExtra("price", Orderlist[position].price)
-                intent.putExtra("color", Orderlist[position].color)
-                intent.putExtra("quantity", Orderlist[position].qty)
-                intent.putExtra("image", Orderlist[position].image)
-                // The rating is sent as the text of a float, e.g. 4.0f gives "4.0".
-                intent.putExtra("rating", holder.ratingBar.rating.toString())
-                intent.putExtra("orderitemid", Orderlist[position].item_id)
-                context.startActivity(intent)
-            }
-
-            // Set after any stored rating is assigned, so binding does not trigger it. A user
-            // change opens the review screen with the same extras as add-review, carrying the new
-            // rating.
+                openReview(Orderlist[position], holder.ratingBar.rating)
+            }
+
+            // Set after the item's stars are assigned, so binding does not trigger it. A user
+            // change is remembered for the item and opens the review screen with the new rating.
             holder.ratingBar.setOnRatingBarChangeListener { ratingBar, rating, fromUser ->
-
-                val intent1 = Intent(context, AddReviwActivity::class.java)
-                intent1.putExtra("product_id", Orderlist[position].id)
-                intent1.putExtra("name", Orderlist[position].name)
-                intent1.putExtra("size", Orderlist[position].size)
-                intent1.putExtra("price", Orderlist[position].price)
-                intent1.putExtra("color", Orderlist[position].color)
-                intent1.putExtra("quantity", Orderlist[position].qty)
-                intent1.putExtra("image", Orderlist[position].image)
-                intent1.putExtra("rating", holder.ratingBar.rating.toString())
-                intent1.putExtra("orderitemid", Orderlist[position].item_id)
-                context.startActivity(intent1)
+                pickedRatings[Orderlist[position]] = rating
+                openReview(Orderlist[position], rating)
             }
 
         } catch (e: Exception) {
@@ -160,6 +136,47 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Stars to show for an item: the user's last pick when has_review is "0", the submitted rating
+     * when it is "1", and 0 when there is neither.
+     */
+    private fun starsFor(item: childrenPojo): Float {
+        if (item.has_review.equals("0")) {
+            return pickedRatings[item] ?: 0f
+        }
+        if (item.has_review.equals("1")) {
+            val rating_value = item.rating_value
+            if (rating_value != null) {
+                // rating_value is a decimal string, e.g. "4.5" gives 4.5 stars. A non-numeric
+                // string is printed and leaves the bar empty.
+                try {
+                    return java.lang.Float.parseFloat(rating_value)
+                } catch (e: NumberFormatException) {
+                    e.printStackTrace()
+                }
+            }
+        }
+        return 0f
+    }
+
+    /**
+     * Opens the review screen with the item's details and the given rating.
+     */
+    private fun openReview(item: childrenPojo, rating: Float) {
+        val intent = Intent(context, AddReviwActivity::class.java)
+        intent.putExtra("product_id", item.id)
+        intent.putExtra("name", item.name)
+        intent.putExtra("size", item.size)
+        intent.putExtra("price", item.price)
+        intent.putExtra("color", item.color)
+        intent.putExtra("quantity", item.qty)
+        intent.putExtra("image", item.image)
+        // The rating is sent as the text of a float, e.g. 4.0f gives "4.0".
+        intent.putExtra("rating", rating.toString())
+        intent.putExtra("orderitemid", item.item_id)
+        context.startActivity(intent)
     }
 
     override fun getItemCount(): Int {
